The content bean can only say whether another page follows the current one. Callers that need to know whether they are on the first page compare the raw page string with "1". Callers that want the next page number have to parse and increment the page themselves. Both jobs belong to the bean, which already owns the paging fields and already reads them as numbers in one place. The content entity should also answer whether it is the first page and which page comes next. These answers should follow the same parsing and error rules as the existing next-page check, so paging logic stays consistent.

ContentEntity carries the paging state of one response as two strings, page and page_total. The field comment says that only isNextPage reads them as numbers. isNextPage calls Integer.parseInt on both and returns true when page is strictly less than page_total. That is the only paging question the bean can answer today.

The rest of the paging logic lives outside the bean. The presenter decides whether a response starts a fresh list with "1".equals(String.valueOf(bean.getContent().getPage())). The next page to request has to be worked out elsewhere from the same string. Two styles of reading the same field sit next to each other. isNextPage parses page, while the first-page test compares its text. A value such as "01" counts as page 1 for one check but not for the other.

I want the bean to answer two more questions: is this the first page, and what is the next page. Both will read page and page_total the same way isNextPage does. To keep that reading in one place, I add two private helpers, pageNumber and pageTotalNumber, right after the page_total getter. Each is a plain Integer.parseInt of its field, and isNextPage switches to them. Since the parsing and the comparison do not change, isNextPage behaves exactly as before, exception text included. A NumberFormatException from parseInt still reaches the caller unchanged.

The first-page check becomes isFirstPage and returns pageNumber() == 1. I considered a simple "1".equals(page), because that is the check callers make now. It would bring back the inconsistency I want to remove: isNextPage would accept "01" as 1 while isFirstPage rejected it. I also considered <= 1 so that a page "0" counts as first. The sample data shows pages starting at 1, and the existing caller checks exactly "1", so I keep == 1 and do not guess at a zero-based server.

The next page becomes nextPage and returns a String, not an int. page is a String and setPage takes a String, and the caller probably feeds the page back into a request or into setPage in that form. It returns null when isNextPage is false. That avoids inventing a sentinel number that someone could send to the server by mistake. I deliberately do not name it getNextPage. The bean is probably filled by a JSON library, and a getter-style name could show up as an extra property if the bean is ever written back out. A plain method name keeps the field layout untouched.

Take page "1" and page_total "11". isNextPage gives true, as it does now. isFirstPage gives true and nextPage gives "2". With page "11" and page_total "11", isNextPage gives false, isFirstPage gives false and nextPage gives null. With page "12", past the total, the results are false, false and null again. With page "01" and page_total "11", isFirstPage gives true and nextPage gives "2", whereas the current string comparison in the presenter would not treat "01" as the first page.

For errors I keep the rule isNextPage already states. A null, empty or non-numeric page throws NumberFormatException from isFirstPage and from nextPage. nextPage needs page_total as well, because it calls isNextPage first, so a bad total throws there too. isFirstPage reads only page, so a broken page_total does not affect it. I am not adding defaults for unparsable values. That would silently change what isNextPage means for callers who rely on the exception, and any fallback would belong in all three methods or in none.

This does not change the presenter. Its String.valueOf check tolerates a null page, where isFirstPage would throw. Anyone switching that caller over later has to make sure the page is numeric first. Nothing else changes for existing callers. The public getters and setters, the fields, the Serializable ListEntity and the result of isNextPage stay the same. The nested classes keep their shapes, so the intent extras that carry ListEntity objects are unaffected.

Two comments become false and need updating. The page field comment claims that only isNextPage reads the fields as numbers, so it now names the three paging methods. The inline comment in isNextPage mentions Integer.parseInt directly, so it now refers to the helpers while keeping the same examples and the same warning about NumberFormatException. The new methods get short doc comments in the file's mixed Chinese and English style, following the existing 是否有下一页 heading.

A test should pin down the examples above. Page "1" of "11" gives isFirstPage true and nextPage "2". Page "11" of "11" gives isFirstPage false and nextPage null, and page "12" of "11" gives nextPage null. "01" counts as the first page. A null or "abc" page makes isFirstPage and nextPage throw NumberFormatException, and a non-numeric page_total makes nextPage throw while isFirstPage still answers. It should also confirm that isNextPage still returns true for "1" of "11" and false for "11" of "11".

@@ -42,7 +42,8 @@
 
         private String todorolename;
         /**
-         * page and page_total are strings; only isNextPage reads them as numbers.
+         * page and page_total are strings; the paging methods below (isFirstPage, isNextPage and
+         * nextPage) are the only code in this class that reads them as numbers.
          */
         private String page;
         private String page_total;
@@ -87,6 +88,21 @@
             return page_total;
         }
 
+        /**
+         * page read as a number. Throws NumberFormatException when page is null, empty or not
+         * an integer.
+         */
+        private int pageNumber() {
+            return Integer.parseInt(page);
+        }
+
+        /**
+         * page_total read as a number, with the same NumberFormatException rule as pageNumber.
+         */
+        private int pageTotalNumber() {
+            return Integer.parseInt(page_total);
+        }
+
         public List<String> getAllRole() {
             return allRole;
         }
@@ -96,21 +112,44 @@
         }
 
 
+
+        /**
+         * 是否是第一页
+         * Page "1" gives true; "2" or "11" gives false. The page is parsed, so "01" counts as the
+         * first page too. Only page is read. Like isNextPage, it throws NumberFormatException when
+         * page is null, empty or non-numeric.
+         */
+        public boolean isFirstPage(){
+            return pageNumber() == 1;
+        }
 
         /**
          * 是否有下一页
            */
         public boolean  isNextPage(){
-            // Parses both strings with Integer.parseInt and compares them. Page "1" with
-            // page_total "11" gives true; page "11" gives false, and so does any page past the
-            // total. Null, empty or non-numeric values throw NumberFormatException, so both fields
-            // must hold integers before this is called.
-            if (Integer.parseInt(page)<Integer.parseInt(page_total)){
+            // Parses both strings through pageNumber and pageTotalNumber and compares them. Page
+            // "1" with page_total "11" gives true; page "11" gives false, and so does any page past
+            // the total. Null, empty or non-numeric values throw NumberFormatException, so both
+            // fields must hold integers before this is called.
+            if (pageNumber()<pageTotalNumber()){
                 return  true;
             }else {
                 return  false;
             }
 
+        }
+
+        /**
+         * 下一页的页码
+         * Returns the page after this one as a string, in the same form as page: page "1" with
+         * page_total "11" gives "2". Returns null when isNextPage is false, that is on the last
+         * page or past it. Throws NumberFormatException under the same conditions as isNextPage.
+         */
+        public String nextPage(){
+            if (!isNextPage()){
+                return null;
+            }
+            return String.valueOf(pageNumber() + 1);
         }
 
         /**
